The authenticator always retries a rejected request exactly once after renewing the token. That limit is fixed, so an app cannot switch automatic renewal off for a session, for example during logout or in tests, and cannot allow one more attempt when tokens rotate quickly. Make the number of retries per request configurable. Keep today's single retry as the default, and reject negative values.

Right now `authenticate` counts the response it receives plus every `priorResponse()` in the chain. It stops with `attempts >= 2`. A first 401 gives a count of 1, so the request goes on to the token check and is retried. A 401 on a request that has already been retried gives 2, so it returns null. The limit of one retry lives in that literal, and the comment above the loop explains it. Nothing outside the class can change it. The constructor is built with three arguments from the application component. The only thing the app changes after construction is the `refreshJob` callback. So a setting that is applied later fits better than a new constructor parameter, and that existing call stays as it is.

I plan to store the limit as a private volatile int, `maxRetries`, next to `refreshJob`, with a default of 1. A public `setMaxRetries` will update it and throw IllegalArgumentException for negative values. A negative limit would turn off refreshing in a confusing way, and 0 already expresses that clearly. I do not want a plain public field like `refreshJob`, because it would let a negative value through without any check. The field is volatile because OkHttp calls `authenticate` from its own threads while the app may change the setting from another thread. This follows how `refreshJob` is declared.

In `authenticate`, the check becomes `attempts > this.maxRetries`. The counting loop stays exactly as it is. With the default of 1, a first 401 gives attempts 1, and 1 > 1 is false, so it goes on to refresh and retry. A second 401 gives attempts 2, and 2 > 1 is true, so it returns null. That matches today's `attempts >= 2`. With `maxRetries` set to 0, a first 401 gives attempts 1, and 1 > 0 returns null immediately. The token check never runs, no refresh request is sent, and `refreshJob` is not called. Turning renewal off means "hand back the 401", not "report a failed refresh". With 2, the second 401 (attempts 2) still leads to a retry and the third one stops.

The early return for the `X-Refresh` header comes before this check and the one for a missing Authorization header comes after it, so they do not depend on the setting. The refresh request itself is never retried, whatever the limit. When more than one retry is allowed, a later pass sends the stored token from the previous retry. `ClientTokenCheck` probably treats that as the current token and refreshes again. That is the intended meaning of allowing another attempt, and the shared mutex still serialises those refreshes. The comment above the loop describes the fixed once-only rule, so it has to be rewritten in terms of the setting.

Tests should cover three things. First, the default still gives null for a response that has one prior response. Second, a limit of 0 gives null on the first 401 without calling the callback. Third, a limit of 2 returns a rebuilt request for a response with one prior response and null for one with two. The setter should also throw for -1.

@@ -48,6 +48,18 @@
      * Optional callback; authenticate calls its c() when the token check returns false.
      */
     public volatile J4.a_2 refreshJob;
+    /**
+     * How many times authenticate may retry one request with a renewed token. 0 disables
+     * automatic renewal; the default of 1 retries each request at most once.
+     */
+    private volatile int maxRetries = 1;
+
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     public RefreshAuthenticator(TokenStore2 tokens, BaseUrl baseUrl, TokenStore events) {
         this.tokenStore = tokens;
@@ -65,15 +77,16 @@
             return null;
         }
         Response prior = response.priorResponse();
-        // Counts this response plus every prior one. A first 401 gives 1 and proceeds. A 401 on an
-        // already retried request has one prior response, gives 2 and stops, so each request is
-        // retried at most once.
+        // Counts this response plus every prior one. A first 401 gives 1, a 401 on a request that
+        // was already retried once gives 2, and so on. The request is retried only while the count
+        // stays within maxRetries: the default of 1 retries each request at most once, and 0 hands
+        // back the first 401 without checking or renewing the token.
         int attempts = 1;
         while (prior != null) {
             attempts++;
             prior = prior.priorResponse();
         }
-        if (attempts >= 2) {
+        if (attempts > this.maxRetries) {
             return null;
         }
         String authorization = response.request().header("Authorization");
